Storage permission handling contradicts itself on Android 11 and later. The check demands all-files access from API 30 on. The request, however, reports success unconditionally from API 33 on. On API 30–32 it only shows the runtime dialog, which can never grant all-files access. So a caller can be told access is ready while the check still says no, and nothing ever leads the user to the place where the access is granted. On API 30+, requesting should send the user to the all-files access settings screen. The pending callback should run once they come back with access granted. Pre-API-30 behaviour stays as is.

Today the check and the request disagree on recent versions. hasStoragePermission returns Environment.isExternalStorageManager() from Build.VERSION_CODES.R on. requestStoragePermission answers true at once for SDK_INT at or above TIRAMISU, without looking at anything. Between R and TIRAMISU it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and, if either is missing, calls ActivityCompat.requestPermissions with those two plus MANAGE_EXTERNAL_STORAGE under code 20. All-files access is a special app access, though. The runtime dialog never grants it, so listing it in that array achieves nothing on any version.

Two examples show the effect. On an API 33 device without all-files access, requestStoragePermission returns true, so the caller proceeds as if storage were usable. Yet hasStoragePermission returns false, and the adapter's check keeps treating the app as lacking access. On an API 30 device, the dialog may grant read and write. After that, requestStoragePermission returns true on every later call, while isExternalStorageManager stays false forever. In both cases the user is never shown the screen where the access can actually be given.

The fix is to make the request follow the same rule as the check. From R on, requestStoragePermission should return true only if isExternalStorageManager() is already true. Otherwise it opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI for the activity's own package, stores the callback in pendingCallback and returns false. Some builds have no per-app screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that also fails, the existing catch around the body returns false. Because the callback is stored after the screen is launched, a failed launch leaves no stale callback behind. That mirrors the present order of requestPermissions followed by the assignment.

I considered the other option the code suggests: keep the early return at TIRAMISU and loosen hasStoragePermission to match. That would make the two methods agree only by pretending access exists. File access outside the app's own media would then fail later and less visibly. The check is the stricter and more honest of the two, so the request should move toward it.

The settings screen reports nothing through onRequestPermissionsResult. MainActivity invokes pendingCallback from somewhere, probably that result handler, and that path will not fire on R+. So the helper needs a public hook the activity can call when the user returns, most naturally from onResume. The hook does nothing below R, so it cannot race the runtime-dialog path that still relies on pendingCallback there. It also does nothing when there is no pending callback or access is still missing. Otherwise it clears pendingCallback before running the callback, so a second onResume does not run it twice. It returns whether it ran the callback. I launch with startActivityForResult under the same code 20, so an activity that prefers onActivityResult can call the hook from there instead. MainActivity still has to be wired to call the hook; until then the R+ callback simply waits.

Below R the logic stays as it is, with one exception: MANAGE_EXTERNAL_STORAGE is dropped from the requested array. That branch now only runs on versions where the permission means nothing. The static import of it goes away with it. The comment above that branch said "all three are requested", so it is rewritten to name only read and write. The file's header comment described the TIRAMISU shortcut and must now describe the R split shared by both methods.

Callers that receive true keep working unchanged. What changes is that on API 33+ without all-files access they now receive false, which is the point of the change. MainActivity and the adapter already call hasStoragePermission, and its results are untouched.

A test should pin down four things. On R+ with access granted, the request returns true and leaves pendingCallback alone. On R+ without access, it returns false, stores the callback and starts a settings intent. The hook runs the callback exactly once after access becomes true, and not at all while access is still missing. Below R, only read and write are requested under code 20.

@@ -1,19 +1,21 @@
 /*
- * Checks and requests external storage access for an Activity. The check and the request split on
- * different Android versions. hasStoragePermission asks for all-files access from API 30 on.
- * requestStoragePermission treats API 33 and above as already granted, and below that falls back
- * to the runtime read and write permissions.
+ * Checks and requests external storage access for an Activity. From API 30 on, both
+ * hasStoragePermission and requestStoragePermission go by all-files access, which the user grants
+ * on a system settings screen. Below API 30 both use the runtime read and write permissions.
  */
 package app.util;
 
-import static android.Manifest.permission.MANAGE_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,16 +45,23 @@
         try {
             int version = Build.VERSION.SDK_INT;
             Logger.log("Build.VERSION.SDK_INT：" + version);
-            if (version >= Build.VERSION_CODES.TIRAMISU) {
-                return true;
+            if (version >= Build.VERSION_CODES.R) {
+                if (Environment.isExternalStorageManager()) {
+                    return true;
+                }
+                // All-files access is granted on a settings screen, not through the runtime dialog.
+                // callback is kept in pendingCallback until onStorageSettingsReturned sees the grant.
+                openAllFilesAccessSettings(activity);
+                pendingCallback = callback;
+                return false;
             }
-            // If either permission is missing, all three are requested under code 20 and callback
+            // If either permission is missing, read and write are requested under code 20 and callback
             // is kept in the static pendingCallback, replacing any earlier one; false means the
             // request is still outstanding.
             if (ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(activity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE}, 20);
+                ActivityCompat.requestPermissions(activity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 20);
                 pendingCallback = callback; // 保存回调
                 return false;
             }
@@ -63,5 +72,32 @@
         }
     }
 
+    private static void openAllFilesAccessSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, 20);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 20);
+        }
+    }
+
+    /**
+     * Call when the activity comes back from the all-files access screen (onResume or
+     * onActivityResult). From API 30 on, runs and clears pendingCallback once access is granted.
+     * Returns whether the callback was run.
+     */
+    public static boolean onStorageSettingsReturned() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || pendingCallback == null) {
+            return false;
+        }
+        if (!Environment.isExternalStorageManager()) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        callback.onPermissionGranted();
+        return true;
+    }
 
 }
